When there are more than three recommended advisers, the rows only move on their own, once every six seconds and always forward. Someone who wants the next row, or one that has just slid away, can only wait for it. Let people swipe sideways to the next or previous row, wrapping round at both ends, with the row sliding the way the finger went. After a swipe the new row should get its full six seconds. Tapping cards and follow buttons must keep working, vertical scrolling must not be hijacked, and a single row should stay still.

The flipper is driven by its timer alone. The setup method sets an interval of 6000 ms and one pair of animations, in from the right and out to the left, and refresh calls startFlipping when it has built more than one page. Nothing in the class handles touch, so a reader who sees a row leave has no way to bring it back except to sit through the rest of the cycle.

Seven advisers in rows of three make three pages. If page 0 has just given way to page 1, the only way back to page 0 today is through page 2, which is two more intervals, or about twelve seconds. A finger dragged 300 pixels to the right changes nothing about the row. Worse, if the drag begins and ends inside one card, the platform probably treats it as a tap, since the cards are clickable.

The cards are what make this delicate. They take the touch first, because each has a click listener and there is a follow button inside. So I cannot simply handle touches in onTouchEvent; the flipper has to watch the gesture through onInterceptTouchEvent and claim it only once it is clearly a sideways swipe. Until then it returns false, and an ordinary tap reaches the card or button exactly as it does now.

I need three states for that. On a finger down the gesture is pending if there is more than one page, and otherwise it is none. Once the horizontal distance exceeds the platform touch slop and is larger than the vertical distance, it becomes a drag. If the vertical distance passes the slop first, the state drops to none and stays there for the rest of the gesture, so a scroll that later wanders sideways does not change rows.

An empty slot is a second route into the same logic. Its card is INVISIBLE, so it receives no touch, and a press there falls through to the flipper's own onTouchEvent. In that situation the platform stops asking onInterceptTouchEvent, so the move detection has to work from onTouchEvent as well. Both methods therefore feed one tracking method. The visible consequence is that, with several rows, a press on an empty slot is now consumed by the flipper instead of passing to whatever lies behind it.

The flipper probably sits in a page that scrolls, so once a drag is recognised I ask the parent not to intercept. I do that at recognition and not on finger down, because asking earlier would block vertical scrolling that starts on a card. A horizontally paging parent with a small threshold could still claim the gesture first, and that has to be checked on the real screen.

The timer needs care. If it keeps running during a drag, a row can change under the finger and the release then moves one further. So recognising a drag stops flipping, and the end of the drag starts it again, which also gives the new row a full 6000 ms. I prefer this explicit stop and start to relying on showNext to reset the interval, because I would not count on every platform version doing so.

Starting again has a side effect: startFlipping shows the current child with the in animation. After a row change that is harmless, because the row is sliding in at that very moment anyway. After a drag that is too short to count, it would make the row that never left slide in again. For that case I clear the in animation around the call to startFlipping and put it back straight after. It is also the reason I do not stop the timer on finger down, since every tap would then pay for it.

For the direction, a net movement to the left calls showNext with the existing animations, and one to the right calls showPrevious with a mirrored pair. I build that pair in code as TranslateAnimation objects relative to the parent, borrowing the durations of the loaded ones. Referring to mirrored resources would assume they exist in the project, and the platform's own sideways slides include a fade and travel a shorter distance, so they may not match. The forward pair is restored immediately, so timed flips still go forward.

The row changes on release; it does not follow the finger. A following row would mean laying out two pages side by side, which ViewFlipper is not made for, and it would turn this into a pager replacement. The release has to be at least 0.15 of the width from where the finger went down. On a flipper 1080 pixels wide that is about 162 pixels, so the 300 pixel drag to the right from page 1 now shows page 0, sliding in from the left. The same drag from page 0 wraps to page 2, because showPrevious goes round. A 100 pixel drag leaves the row alone and restarts its interval.

A second finger makes coordinates unreliable, since the first pointer may lift and the reported position then jumps to the other one. I end the swipe without a row change as soon as another pointer goes down, and treat a cancelled gesture the same way. Both go through the same ending code as a short drag, so a timer stopped by a drag is started again in every one of these cases.

refresh can run in the middle of a gesture, because the adviser square fragment calls setData with its recommended list, probably when a load finishes. The pages under the finger are thrown away then, so refresh puts the state back to none before anything else. The later moves and the release are ignored, and the new first row is not skipped. With three advisers or fewer there is only one page, and the child count check on finger down keeps the swipe out entirely.

Callers need no change. The fragment still calls setListener and then setData, and the FollowBtnClickListener interface keeps its shape. Several comments do go stale, though: the class description, the one on the animations, the one about flipping starting only in the branch with several pages, and the one on empty slots, which should now say where touches there go.

A test should feed motion events to a flipper with seven advisers and check the displayed child: a long left drag goes from 0 to 1, a long right drag from 0 to 2, and a short or mostly vertical drag stays at 0. It should also check that a tap still triggers the card's click, that isFlipping is true after a short drag and after a cancel, that a setData call during a drag leaves child 0 on release, and that two advisers never start flipping.

@@ -1,6 +1,7 @@
 /*
  * Shows recommended advisers in rows of three, one inflated row layout per flipper page, and
- * slides between the rows every six seconds when there are more than three advisers. setData
+ * slides between the rows every six seconds when there are more than three advisers. The user can
+ * also swipe sideways to the next or previous row, which starts the six seconds anew. setData
  * stores the list and calls refresh, which clears every page and rebuilds the rows from scratch.
  * Each slot in a row is a RecommendedAdviserView bound to one adviser and to the shared follow
  * listener. Call setListener before setData, because bind captures whatever listener is set at the
@@ -13,9 +14,13 @@
 import android.os.Message;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.TranslateAnimation;
 import android.widget.ViewFlipper;
 
 import com.growingio.android.sdk.agent.VdsAgent;
@@ -29,6 +34,15 @@
 
 public class RecommendedAdviserFlipper extends ViewFlipper {
 
+    /** The current gesture cannot change the row. */
+    private static final int SWIPE_NONE = 0;
+    /** A finger is down but has not moved far enough to tell its direction. */
+    private static final int SWIPE_PENDING = 1;
+    /** The finger moves sideways; the flipper owns the gesture and the timer is stopped. */
+    private static final int SWIPE_DRAGGING = 2;
+    /** Share of the width between press and release that is needed to change the row. */
+    private static final float SWIPE_MIN_SHARE = 0.15f;
+
     /**
      * Source list for the rows; it is read on every refresh, so changes to it only show after the
      * next refresh or setData.
@@ -56,6 +70,19 @@
 
     private long lastFlipTime = 0;
 
+    /** Used by the timer and by a swipe to the left. */
+    private Animation nextInAnimation;
+    private Animation nextOutAnimation;
+
+    /** Used only while a swipe to the right changes the row. */
+    private Animation previousInAnimation;
+    private Animation previousOutAnimation;
+
+    private int touchSlop;
+    private int swipeState = SWIPE_NONE;
+    private float swipeDownX;
+    private float swipeDownY;
+
     public RecommendedAdviserFlipper(Context context) {
         super(context);
         this.context = context;
@@ -68,18 +95,56 @@
         initFlipper();
     }
 
+    /**
+     * Takes the gesture away from the cards only once it is a sideways swipe, so a plain tap still
+     * reaches the card or its follow button.
+     */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        trackSwipe(ev);
+        return swipeState == SWIPE_DRAGGING;
+    }
+
+    /**
+     * Gets the rest of a swipe, and any gesture that starts where no card takes it.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        if (swipeState == SWIPE_NONE) {
+            return super.onTouchEvent(ev);
+        }
+        trackSwipe(ev);
+        return true;
+    }
+
     public void setListener(FollowBtnClickListener listener) {
         this.listener = listener;
     }
 
     /**
      * Flip interval is 6000 ms; each new row slides in from the right while the old one slides out
-     * to the left.
+     * to the left. Going back by a swipe mirrors this.
      */
     private void initFlipper() {
         setFlipInterval(6000);
-        setInAnimation(AnimationUtils.loadAnimation(context, R.anim.slide_in_right));
-        setOutAnimation(AnimationUtils.loadAnimation(context, R.anim.slide_out_left));
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        nextInAnimation = AnimationUtils.loadAnimation(context, R.anim.slide_in_right);
+        nextOutAnimation = AnimationUtils.loadAnimation(context, R.anim.slide_out_left);
+        previousInAnimation = createSlide(-1, 0, nextInAnimation.getDuration());
+        previousOutAnimation = createSlide(0, 1, nextOutAnimation.getDuration());
+        setInAnimation(nextInAnimation);
+        setOutAnimation(nextOutAnimation);
+    }
+
+    /**
+     * Horizontal slide; fromX and toX are in widths of the flipper.
+     */
+    private Animation createSlide(float fromX, float toX, long duration) {
+        Animation slide = new TranslateAnimation(
+                Animation.RELATIVE_TO_PARENT, fromX, Animation.RELATIVE_TO_PARENT, toX,
+                Animation.RELATIVE_TO_PARENT, 0, Animation.RELATIVE_TO_PARENT, 0);
+        slide.setDuration(duration);
+        return slide;
     }
 
     public void setData(List<SquareIndexVo.RecommendedAdviser> advisers) {
@@ -89,15 +154,17 @@
 
     /**
      * Stopping and clearing first means repeated calls never stack pages or leave the timer
-     * running; an empty or null list leaves the flipper with no pages.
+     * running; an empty or null list leaves the flipper with no pages. A swipe in progress is
+     * dropped, because the row it started on is gone.
      */
     public void refresh() {
+        swipeState = SWIPE_NONE;
         stopFlipping();
         removeAllViews();
         if (CollectionUtils.isEmpty(advisers)) {
             return;
         }
-        // Up to three advisers fit on one page, so they are shown without flipping.
+        // Up to three advisers fit on one page, so they are shown without flipping or swiping.
         if (advisers.size() == 1) {
             // 设为一个用户则隐藏其他两个view
             addAdviserRow(advisers.get(0), null, null);
@@ -119,7 +186,8 @@
                 // 8, and 7 and 8 come back null.
                 addAdviserRow(getAdviserAt(i * 3), getAdviserAt(i * 3 + 1), getAdviserAt(i * 3 + 2));
             }
-            // Flipping starts only in this branch, because only here is there more than one page.
+            // A refresh starts flipping only in this branch, because only here is there more than
+            // one page; the end of a swipe starts it again.
             startFlipping();
         }
     }
@@ -133,7 +201,8 @@
 
     /**
      * A null adviser makes its slot INVISIBLE rather than GONE, so it still takes up space and the
-     * other cards stay where they would be in a full row.
+     * other cards stay where they would be in a full row. An invisible card takes no touches, so a
+     * swipe that starts there goes straight to the flipper's onTouchEvent.
      */
     private void addAdviserRow(final SquareIndexVo.RecommendedAdviser first, final SquareIndexVo.RecommendedAdviser second, final SquareIndexVo.RecommendedAdviser thirdly) {
         // Inflated without a parent; the row gets its layout params when it is added to the
@@ -200,6 +269,70 @@
     }
 
     /**
+     * Follows one gesture from press to release. A second finger ends it without changing the row.
+     */
+    private void trackSwipe(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                swipeDownX = ev.getX();
+                swipeDownY = ev.getY();
+                swipeState = getChildCount() > 1 ? SWIPE_PENDING : SWIPE_NONE;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (swipeState == SWIPE_PENDING) {
+                    detectSwipe(Math.abs(ev.getX() - swipeDownX), Math.abs(ev.getY() - swipeDownY));
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                endSwipe(ev.getX() - swipeDownX);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                endSwipe(0);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Settles the direction once; a gesture that turns out vertical is left to the parent.
+     */
+    private void detectSwipe(float distanceX, float distanceY) {
+        if (distanceX > touchSlop && distanceX > distanceY) {
+            swipeState = SWIPE_DRAGGING;
+            stopFlipping();
+            getParent().requestDisallowInterceptTouchEvent(true);
+        } else if (distanceY > touchSlop) {
+            swipeState = SWIPE_NONE;
+        }
+    }
+
+    /**
+     * Changes the row if the finger went far enough, and restarts the timer that the drag stopped.
+     */
+    private void endSwipe(float deltaX) {
+        boolean dragging = swipeState == SWIPE_DRAGGING;
+        swipeState = SWIPE_NONE;
+        if (!dragging) {
+            return;
+        }
+        if (Math.abs(deltaX) < getWidth() * SWIPE_MIN_SHARE) {
+            // startFlipping plays the in animation, which must not run for a row that stayed.
+            setInAnimation(null);
+        } else if (deltaX < 0) {
+            showNext();
+        } else {
+            setInAnimation(previousInAnimation);
+            setOutAnimation(previousOutAnimation);
+            showPrevious();
+        }
+        startFlipping();
+        setInAnimation(nextInAnimation);
+        setOutAnimation(nextOutAnimation);
+    }
+
+    /**
      * Called by a card when its follow button is pressed for an adviser whose isAttentioned is not
      * "Y".
      */
